Callers can read a notification's state, but they cannot ask what kind of outcome it is. To find out whether a trap is still waiting, was dropped without a send, or was actually sent, they have to list the constants by hand, and the numeric codes are not grouped by meaning. The state should answer these questions itself, and a notification should say whether it is pending or was delivered.

Today `State` holds only an integer code, read with `getValue()` and looked up again with `fromValue`. The codes serve the stored format, but they say nothing about meaning. Queueing is 0. The drops are 1, 2 and 5, the timeout and error outcomes are 3 and 4, and a successful send is 10. Drops and send attempts are interleaved, so no simple range such as `value < 10` or `value <= 2` picks out "dropped" or "sent". Any code that wants to retry, report or count by category must list the constants itself. Each such list can silently fall behind when a new constant is added.

I want the enum to own this grouping. I will give `State` three predicates. `isPending()` is true for `QUEUED` only. `isDropped()` is true for the three `TRAP_DROPPED_*` constants. `isSendAttempted()` is true for `TRAP_SENT`, `TRAP_SENT_TIMEOUT` and `TRAP_SENT_ERROR`. Every constant then falls into exactly one of the three groups. I considered adding flags as extra constructor arguments next to the code. That would widen every constant line and mix category data with the persisted value. Plain identity comparisons inside the enum keep the codes and `fromValue` exactly as they are, so nothing stored in the database changes meaning.

On the notification itself, the two questions callers care about most are "still waiting?" and "delivered?". `isDelivered()` compares the field with `State.TRAP_SENT`. `isPending()` delegates to the enum, but it has to tolerate a null state. The DAO builds notifications from `State.fromValue(rs.getInt(...))`, and that returns null for a code such as 6 or 9, so a row with an unknown code yields a notification whose `state` is null. Calling `state.isPending()` on that would throw. I therefore check `state != null` first and treat a missing state as neither pending nor delivered. `isDelivered()` needs no check, because `==` against a constant is already safe with null.

Some examples. A row with code 2 is restored as `TRAP_DROPPED_NO_TARGET`. Today a caller learns nothing more without its own comparison. With the new lines, `isDropped()` gives true and `isSendAttempted()` gives false. Code 4 becomes `TRAP_SENT_ERROR`: `isSendAttempted()` is true, while the notification's `isDelivered()` is false. Code 10 gives true for both. A notification created by the policy processor with `State.QUEUED` reports `isPending()` true. One restored from code 7 reports false for both notification methods instead of throwing.

Existing getters, setters and the constructor stay untouched, so the DAO and processor calls keep compiling and behaving as before. A test should loop over `State.values()` and assert that each constant is true for exactly one of the three enum predicates. It should also check `isPending()` and `isDelivered()` on notifications holding `QUEUED`, `TRAP_SENT`, `TRAP_SENT_TIMEOUT` and a null state.

@@ -38,6 +38,28 @@
         }
 
         /**
+         * True while the trap still waits in the queue and no outcome is known yet.
+         */
+        public boolean isPending() {
+            return this == QUEUED;
+        }
+
+        /**
+         * True for the outcomes where the trap was discarded before any send, whatever the reason.
+         */
+        public boolean isDropped() {
+            return this == TRAP_DROPPED_QUEUE_FULL || this == TRAP_DROPPED_NO_TARGET
+                    || this == TRAP_DROPPED_EXPIRED;
+        }
+
+        /**
+         * True for the outcomes where a send was made, whether it succeeded, timed out or failed.
+         */
+        public boolean isSendAttempted() {
+            return this == TRAP_SENT || this == TRAP_SENT_TIMEOUT || this == TRAP_SENT_ERROR;
+        }
+
+        /**
          * Filled once when the enum class is initialised, with one entry per constant keyed by its
          * code.
          */
@@ -130,6 +152,20 @@
         this.state = state;
     }
 
+    /**
+     * True only when the state is TRAP_SENT; false for any other state and for no state at all.
+     */
+    public boolean isDelivered() {
+        return state == State.TRAP_SENT;
+    }
+
+    /**
+     * True when the state is QUEUED. A notification with no state is not treated as pending.
+     */
+    public boolean isPending() {
+        return state != null && state.isPending();
+    }
+
     public int getAlertId() {
         return alertId;
     }
